The exercise screen breaks easily and forgets the reader's place. If the opening intent has no extras, or carries an exercise number with no matching pose description string, the screen crashes instead of showing anything. A long description also jumps back to its top whenever the screen is recreated, for example on rotation. If the activity is ever reused for a new intent, it keeps showing the old exercise.

The screen should always open. It should show a short notice when a description is missing, keep the description's scroll position across recreation, and show the exercise of any new intent it receives.

Right now onCreate does two jobs in one long run. It sets up the banners, the loading dialog and the interstitials. Then it reads the exercise out of the intent and fills three views held in local variables. That exercise part has two crash paths, and the comments next to it already admit both. getIntent().getExtras() returns null when the intent has no extras, and the following getString throws. getIdentifier returns 0 when no string is named "pose" plus the number, and getString(0) then throws. So any exercise number without a matching pose resource takes the whole screen down.

Here are two concrete inputs. With keyExerciseNumber 3 and a pose3 string present, detailsRef is "pose3" and the styled text appears. That works today and must keep working. With keyExerciseNumber 42 and no pose42 string, idDetails is 0 and getString(idDetails) throws a resource-not-found exception before the screen is drawn. After the change the first case looks the same. The second shows the plain sentence "No description is available for this exercise yet." in the details view, and the name and image still come from the intent.

The second gap is about reading position. The description view uses ScrollingMovementMethod, so the TextView scrolls itself and its offset is just the view's scrollY. As far as I know, TextView does not keep that offset in its own saved state. A rotation recreates the activity, onCreate sets the text again, and the reader is back at line one. The activity never overrides onSaveInstanceState, so nothing else keeps it either.

The third gap is smaller. All the exercise filling lives inside onCreate against local views. If the activity is ever delivered a new intent instead of being recreated, which happens with a single-top launch, it has no way to show the new exercise. I don't know the manifest's launch mode and would still have to check it. Either way, handling onNewIntent costs little once the filling lives in its own method.

So the plan is a small restructuring. The three views become fields, looked up once in onCreate. A method showExercise(Intent) fills them. It reads the extras with getStringExtra and getIntExtra instead of getExtras().getString and getExtras().getInt. Those accessors read the same extras bundle the callers fill today. When there is no bundle at all they return null or the given default instead of throwing. For a missing key, the result is exactly what the old code gave: null for the name, which setText shows as empty, and 0 for the image and the number. The intent built in the pose adapter therefore reads the same as before.

The description lookup moves into a method loadDetails(int). It still builds "pose" plus the number and still asks getIdentifier for a string resource in this package. It now checks for 0 and returns a fixed notice instead of calling getString. Otherwise it returns Html.fromHtml of the string, as today. I keep the notice as a hard-coded string. The loading dialog message in this activity is hard-coded as well, and I cannot add a string resource while changing this file alone.

I considered closing the activity with finish() when the extras are missing, instead of showing an empty name and a notice. I rejected it. The ad setup has already started and shown the loading dialog, and a screen that flashes and disappears is worse than one that says the description is missing. I also considered hiding the details view for a missing description. Keeping it visible with a notice keeps the layout stable and tells the user something.

For the scroll position, onSaveInstanceState stores two ints: the details view's getScrollY() and the exercise number currently shown. On recreation, onCreate calls showExercise(getIntent()) first. Then, only if the saved number equals the number now shown, it restores the offset. Storing the number keeps an offset from being applied to a different exercise. That matters once onNewIntent can swap the exercise: setIntent makes getIntent return the newest intent, so a recreation after a new intent compares against the right number.

The restore cannot happen inside onCreate itself, because the TextView has no layout yet and getLayout() returns null. So restoreDetailsScroll posts a runnable to the view, which runs after the first layout pass. It then clamps the offset between 0 and the layout height minus the visible height, which is the view height minus its total top and bottom padding. If the layout is still null it does nothing.

Clamping matters on rotation. The text is wider in landscape, so it wraps into fewer lines and its total height shrinks. Suppose the reader had scrolled to 600 pixels in portrait, and in landscape the text is 900 pixels tall in a 500 pixel viewport. The offset is capped at 400, so the text's end sits at the bottom instead of leaving blank space under it. If the text fits entirely, the cap is 0 and the view stays at its top. Today the same rotation always lands at 0.

onNewIntent calls super, then setIntent, then showExercise, and then scrolls the details view back to 0, 0. The previous exercise's offset means nothing for the new text. The ad objects are left alone there. They belong to the activity instance, not to the exercise, and tearing them down and rebuilding them is outside this task.

The rest of onCreate stays as it is: the banner setup, the dialog, both interstitials and their listeners. ScrollingMovementMethod is now set right after the views are looked up and before the text is set. The order does not matter for a TextView. The public fields, the static getters used by the ad listeners, and showInterstitial keep their names and signatures, so the three listener classes still compile and receive the same objects. The new fields and constants are private.

The file's header comment says the description is the string resource named pose plus the number. I extend it to mention the notice for a missing string, the kept scroll offset, and the handling of a new intent, so it stays true. The comments that explained the crashes move with the code and now describe the guarded behaviour instead of warning about it.

A test should open the activity with number 3 and expect the pose3 text. It should open it with a number that has no pose string and expect the notice, not a crash. It should open it with an intent carrying no extras and expect an empty name plus the notice, since number 0 probably has no pose0. It should scroll the description, recreate the activity, and expect the same offset or the clamped maximum. It should also deliver a new intent with a different number and expect the new text at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one exercise: its name and image come from the starting intent's extras, and its HTML
- * description is the string resource named pose followed by the exercise number. The ad setup
+ * description is the string resource named pose followed by the exercise number, with a short
+ * notice in its place when no such string exists. How far the description was scrolled is kept
+ * across a recreation of the screen, and a new intent shows its own exercise. The ad setup
  * matches the time screens: a Google and a Facebook banner, a loading dialog shown at start, and
  * Google and Facebook interstitials. Each ad listener receives this activity and reaches its parts
  * through the static getters and showInterstitial. The lifecycle methods pause, resume and destroy
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,25 @@
 
     public com.facebook.ads.InterstitialAd fbInterstitialAd;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the exercise number shown and how far its
+     * description was scrolled, so a recreated screen returns to the same place.
+     */
+    private static final String STATE_EXERCISE_NUMBER = "stateExerciseNumber";
+    private static final String STATE_DETAILS_SCROLL = "stateDetailsScroll";
+
+    /**
+     * Shown in place of the description when no pose string matches the exercise number.
+     */
+    private static final String MISSING_DETAILS_TEXT = "No description is available for this exercise yet.";
+
+    private TextView textViewExerciseName;
+    private ImageView imageViewExercise;
+    private TextView textViewDetails;
+
+    // the exercise number currently on screen, from the intent that was shown last
+    private int shownExerciseNumber;
+
     // creating a chosen exercise
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,40 +111,35 @@
         interstitialAd.setAdListener(new ExerciseInterstitialCallback(ChosenExerciseActivity.this));
         fbInterstitialAd.setAdListener(new ExerciseFbListener(ChosenExerciseActivity.this, interstitialRequest));
 
-        String detailsRef;
-        String exerciseName;
-        int exerciseImage;
-        int exerciseNumber;
-        String exercisePose;
-        // The intent must carry extras, since getExtras returns null otherwise and this line
-        // throws; a missing key gives null for the name and 0 for the numbers.
-        exerciseName = getIntent().getExtras().getString("keyExerciseName");
-        // A drawable resource id, passed as is to setImageResource.
-        exerciseImage = getIntent().getExtras().getInt("keyExerciseImage");
-        exerciseNumber = getIntent().getExtras().getInt("keyExerciseNumber");
-        exercisePose = "pose";
-        // text view with the exercise name
-        TextView textViewExerciseName = (TextView) findViewById(R.id.textViewExerciseName);
-        textViewExerciseName.setText(exerciseName);
-
-        // For exercise number 3 this gives pose3, the name of a string resource.
-        detailsRef = exercisePose + exerciseNumber;
-
-        // image view with image
-        ImageView imageViewExercise = (ImageView) findViewById(R.id.imageViewExercise);
-        imageViewExercise.setImageResource(exerciseImage);
-
-        // details text view with details from strings
-        TextView textViewDetails = (TextView) findViewById(R.id.textViewDetails);
-
-        // getIdentifier returns 0 when no string has that name, and getString then throws, so
-        // every number passed in needs a matching pose string.
-        int idDetails = this.getResources().getIdentifier(detailsRef, "string", this.getPackageName());
-        // fromHtml turns the markup in the stored text into styled text.
-        textViewDetails.setText(Html.fromHtml(getString(idDetails)));
+        // The views are looked up once; showExercise fills them from an intent and can run
+        // again when a new intent arrives.
+        textViewExerciseName = (TextView) findViewById(R.id.textViewExerciseName);
+        imageViewExercise = (ImageView) findViewById(R.id.imageViewExercise);
+        textViewDetails = (TextView) findViewById(R.id.textViewDetails);
         // Lets the TextView scroll a long description by itself.
         textViewDetails.setMovementMethod(new ScrollingMovementMethod());
 
+        showExercise(getIntent());
+
+        // After a rotation or another recreation, go back to where the description was read,
+        // but only when the same exercise is still shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_EXERCISE_NUMBER, -1) == shownExerciseNumber) {
+            restoreDetailsScroll(savedInstanceState.getInt(STATE_DETAILS_SCROLL, 0));
+        }
+
+    }
+
+    /**
+     * Shows the exercise of a new intent when the activity is reused instead of recreated, for
+     * example with a single-top launch; the description starts again from its top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showExercise(intent);
+        textViewDetails.scrollTo(0, 0);
     }
 
     @Override
@@ -161,10 +179,75 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_NUMBER, shownExerciseNumber);
+        outState.putInt(STATE_DETAILS_SCROLL, textViewDetails.getScrollY());
+    }
+
     // onBackPressed
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Fills the name, image and description views from the extras of the given intent. A missing
+     * key gives an empty name, no image and exercise number 0, and an intent without any extras
+     * is read the same way instead of failing.
+     */
+    private void showExercise(Intent intent) {
+        // getStringExtra and getIntExtra read the same extras and fall back when there are none.
+        String exerciseName = intent.getStringExtra("keyExerciseName");
+        // A drawable resource id, passed as is to setImageResource.
+        int exerciseImage = intent.getIntExtra("keyExerciseImage", 0);
+        int exerciseNumber = intent.getIntExtra("keyExerciseNumber", 0);
+        shownExerciseNumber = exerciseNumber;
+
+        // text view with the exercise name
+        textViewExerciseName.setText(exerciseName);
+
+        // image view with image
+        imageViewExercise.setImageResource(exerciseImage);
+
+        // details text view with details from strings
+        textViewDetails.setText(loadDetails(exerciseNumber));
+    }
+
+    /**
+     * Returns the styled description of the given exercise, read from the string resource named
+     * pose followed by the number, so exercise 3 uses pose3. When no such string exists a plain
+     * notice is returned instead.
+     */
+    private CharSequence loadDetails(int exerciseNumber) {
+        String exercisePose = "pose";
+        String detailsRef = exercisePose + exerciseNumber;
+
+        // getIdentifier returns 0 when no string has that name; getString would throw for it.
+        int idDetails = this.getResources().getIdentifier(detailsRef, "string", this.getPackageName());
+        if (idDetails == 0) {
+            return MISSING_DETAILS_TEXT;
+        }
+        // fromHtml turns the markup in the stored text into styled text.
+        return Html.fromHtml(getString(idDetails));
+    }
+
+    /**
+     * Scrolls the description to the given offset once it has been laid out, keeping the offset
+     * within the text so a different screen width cannot leave the view scrolled past its end.
+     */
+    private void restoreDetailsScroll(final int scrollY) {
+        textViewDetails.post(() -> {
+            Layout layout = textViewDetails.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = textViewDetails.getHeight() - textViewDetails.getTotalPaddingTop()
+                    - textViewDetails.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            textViewDetails.scrollTo(0, Math.min(Math.max(0, scrollY), maxScroll));
+        });
     }
 
     /**
